The story job tests are hard to read and extend. A story can be seeded with one short call, but saved words are built inside the first test by a single very long line in its own lock block. Both tests also spell out the same steps for opening the story tab and leaving a screen, and the first test repeats its scroll-then-click step. Give saved words the same short seeding as stories and state each repeated step once, so that the test bodies read as scenarios. Seeded data, steps, their order and every check must stay the same.

The two kinds of test data are handled unevenly today. `story(n)` creates a `BackendServer.Story` and puts it into `server.stories` for the current user, so a test only has to write `story(1)`. Saved words have no counterpart. The first test opens a `synchronized(server)` block, fetches the user's map from `server.vocabulary`, and fills eight properties of a `BackendServer.Vocab` on one line inside a `for` loop. A reader has to get through all of that before reaching the first user action.

The navigation has a smaller version of the same problem. Both tests click `R.string.nav_story` with an identical line, and both leave a screen by finding the node whose content description is `R.string.settings_back`. The first test also scrolls to a node and clicks it twice, once for the vocabulary book entry and once for the consent button. If the way back changes, two lines in two tests have to change together, although neither test is about that detail.

I will introduce `savedWord(n)` next to `story(n)` and give it the same shape: build the object with `apply`, then store it under the server's monitor in `also`. The two helpers then differ only in the properties they set and the map they use. I will also put each property of `story(n)` on its own line. Otherwise one helper would be easy to scan while its twin stayed a long row of semicolons.

A generic seeding function that takes the map and the object would remove a little more text, but I do not want it. It would need type parameters and a key argument to save one short expression in two places, and the call would say less than `savedWord(3)` does. Two parallel helpers with plain names suit a test class of this size better.

The stored values must not move. For 3, the present loop creates an entry with id `v3`, word `word3`, translation `t3` and `createdAt` `2024-01-03T00:00:00Z`, and stores it under the key `v3`. `savedWord(3)` sets the same values and uses the same key. The loop still runs over `1..6` in ascending order, so the entries go into the map in the same sequence and `word6` is still the newest word. The expected title with word6 down to word2 depends on that, so the comment about the dates stays beside the loop.

The date pattern has a limit that matters more once it sits in a reusable helper. It places a literal `0` before the number, so 9 gives `2024-01-09T00:00:00Z`, but 10 would give `2024-01-010T00:00:00Z`, which is not a valid date. The only caller passes 1 to 6, so nothing is wrong today. I will state the range 1 to 9 in the helper's comment and keep the pattern, because padding would serve numbers that no test uses.

Locking changes slightly. At present one `synchronized(server)` block covers all six insertions, whereas each `savedWord` call will take the monitor for its own insertion, as each `story` call already does. Every write to the map remains guarded. All six calls also finish before the test clicks `R.string.nav_profile`, so the vocabulary book is opened only after the words are in place. If the app were to read the words earlier, it could already find none of them under the present code, so the test does not rely on the six arriving as one step.

For navigation I will add `openStoryTab()`, `clickBackIcon()` and `scrollToAndClick(text)`. Their bodies are the very expressions the tests use now, including `node(...)` followed by `performClick()`. It is tempting to replace some of these with the existing `tap`, but `tap` may wait or search differently from `node`, and that would have to be checked first. Keeping the calls as they are avoids the question. `scrollToAndClick` takes the resolved text, not a resource id, which matches how `listed` takes a title.

I will leave single-use steps inline. The click on `R.string.nav_profile` occurs once, and so does the wait for `word6`, which shows that the vocabulary book has loaded before the test goes back. Hiding that wait in a helper would conceal a step that the scenario depends on. The header comment describes the helpers of this class, so it has to cover the new ones too.

No new test is needed, since the two existing tests exercise every helper. The first one pins down `savedWord` through the title made from the five newest words: a wrong date or word text would change that title and `listed` would not find it. The second one goes through `openStoryTab()` to reach the list and through `clickBackIcon()` to return from the detail screen before it looks for `Old tale 2`. All assertions stay where they are with the same expected values, so both tests should pass exactly as they are meant to now.

@@ -1,7 +1,9 @@
 /*
  * Covers making stories from saved and typed words, the quota sheet, the story detail and
  * swipe-to-delete, with stories and words put straight into the server. story(n) stores a story
- * with id sN and title Old tale N. listed retries scrolling the lazy list to a title until the
+ * with id sN and title Old tale N. savedWord(n) stores a vocabulary entry with id vN and word
+ * wordN, so that a higher n is a newer word. openStoryTab, clickBackIcon and scrollToAndClick
+ * are the repeated navigation steps. listed retries scrolling the lazy list to a title until the
  * card exists, since performScrollToNode throws while it is absent. typeWords opens the
  * custom-words dialog, types and confirms. Results are read from the screen, from the server's
  * story titles and from the local table through local { }.
@@ -38,8 +40,35 @@
      * Titles in the stories map's order; empty when the user has no stories.
      */
     private fun serverStories() = synchronized(server) { server.stories[user.id].orEmpty().values.map { it.title } }
-    private fun story(n: Int) = BackendServer.Story().apply { id = "s$n"; title = "Old tale $n"; content = "Once $n"; translation = "Tr $n"; userId = user.id }
-        .also { synchronized(server) { server.stories.getOrPut(user.id) { LinkedHashMap() }[it.id] = it } }
+    private fun story(n: Int) = BackendServer.Story().apply {
+        id = "s$n"
+        title = "Old tale $n"
+        content = "Once $n"
+        translation = "Tr $n"
+        userId = user.id
+    }.also { synchronized(server) { server.stories.getOrPut(user.id) { LinkedHashMap() }[it.id] = it } }
+    /** Saves word [n] for the user, created on day [n] of January 2024; [n] is a single digit from 1 to 9. */
+    private fun savedWord(n: Int) = BackendServer.Vocab().apply {
+        id = "v$n"
+        word = "word$n"
+        translation = "t$n"
+        learningLanguage = "en-US"
+        pronunciation = ""
+        objectDescription = ""
+        createdAt = "2024-01-0${n}T00:00:00Z"
+        userId = user.id
+    }.also { synchronized(server) { server.vocabulary.getOrPut(user.id) { LinkedHashMap() }["v$n"] = it } }
+    private fun openStoryTab() {
+        node(str(R.string.nav_story)).performClick()
+    }
+    /** Leaves the current screen through its back icon. */
+    private fun clickBackIcon() {
+        compose.onNodeWithContentDescription(str(R.string.settings_back)).performClick()
+    }
+    /** For nodes that may lie below the visible part of a scrolling screen. */
+    private fun scrollToAndClick(text: String) {
+        node(text).performScrollTo().performClick()
+    }
     /** Scrolls the story list to the card with [title] once it is there. */
     private fun listed(title: String) = await { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title)) }.isSuccess }
     private fun typeWords(words: String) {
@@ -51,21 +80,18 @@
     /** Recent saved words (after the consent sheet), then typed words; over the quota the sheet leads to the plans. */
     @Test fun storiesFromRecentAndTypedWordsThenTheQuotaSheetLeadsToSubscription() {
         story(1)
-        synchronized(server) {
-            val book = server.vocabulary.getOrPut(user.id) { LinkedHashMap() }
-            // Six words dated the 1st to the 6th, so word6 is the newest and word1 the oldest.
-            for (i in 1..6) book["v$i"] = BackendServer.Vocab().apply { id = "v$i"; word = "word$i"; translation = "t$i"; learningLanguage = "en-US"; pronunciation = ""; objectDescription = ""; createdAt = "2024-01-0${i}T00:00:00Z"; userId = user.id }
-        }
+        // Six words dated the 1st to the 6th, so word6 is the newest and word1 the oldest.
+        for (i in 1..6) savedWord(i)
         // Opens the vocabulary book until word6 shows, then goes to the story tab.
         node(str(R.string.nav_profile)).performClick()
-        node(str(R.string.profile_menu_vocab_book)).performScrollTo().performClick()
+        scrollToAndClick(str(R.string.profile_menu_vocab_book))
         node("word6")
-        compose.onNodeWithContentDescription(str(R.string.settings_back)).performClick()
-        node(str(R.string.nav_story)).performClick()
+        clickBackIcon()
+        openStoryTab()
 
         // The first generation asks for AI consent; agreeing lets it go on and stores the consent.
         tap(str(R.string.story_generate_today_button))
-        node(str(R.string.ai_consent_agree)).performScrollTo().performClick()
+        scrollToAndClick(str(R.string.ai_consent_agree))
         // The title names the five newest words, newest first, so word1 is left out.
         listed("A Story of word6, word5, word4, word3 and word2")
         assertTrue(AIConsentStore.hasConsent(context))
@@ -89,14 +115,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun storyListDetailAndDelete() {
         story(1); story(2)
-        node(str(R.string.nav_story)).performClick()
+        openStoryTab()
         listed("Old tale 1")
         // Under native graphics, no pixel of the light scheme's errorContainer colour is found
         // while the list is at rest.
         assertEquals(0, pixelsOf(lightColorScheme().errorContainer.toArgb()))
         tap("Old tale 1")
         node(str(R.string.story_detail_title)); node("Once 1"); node("Tr 1")
-        compose.onNodeWithContentDescription(str(R.string.settings_back)).performClick()
+        clickBackIcon()
 
         listed("Old tale 2")
         // A left swipe on the card asks for confirmation before deleting.
